The show listener for the MorshallCard always keeps the card on screen for exactly seven seconds before fading it out, and the delay is a literal buried in the scheduling code. Callers cannot show a short-lived card for a minor event or let an important one linger longer. We want to choose how long the card stays visible each time it is shown, while existing callers keep today's seven-second behaviour unchanged. A nonsensical (negative) duration should be rejected up front, not silently turned into an instant fade.

When the show animation ends, the listener makes the owner views visible and fills in the texts. It starts the two fetches keyed by thumbUrl and colours the card background. Last, it posts a Runnable to a new Handler with postDelayed. That Runnable hides ownerIcon and owner, resets the card's alpha to 1 and animates it to 0, then sets the card to GONE. The delay given to postDelayed is the literal 7000, and the comment above it and the header comment both speak of "seven seconds". Nothing the constructor takes affects that number, so every card ever shown lasts the same time, whatever event it carries.

The listener is already built per event: owner, colour, thumbUrl and word all come in through the constructor and sit in public final fields. The display time belongs with them. It describes how this one event should be shown, so the natural home is another final field set at construction, read where the Runnable is scheduled.

I keep the existing five-argument constructor exactly as it is from the outside and make it delegate to a new six-argument one. It passes a new public constant, DEFAULT_DISPLAY_MILLIS, set to 7000. Code that builds the listener today keeps compiling and keeps getting a seven-second card. The new constructor takes a long displayMillis, because Handler.postDelayed takes a long and a long avoids a widening step at the call. I put the constant beside DEFAULT_MODE, so the class's defaults sit together, and declare the displayMillis field next to the other finals.

I thought about a setter, but every other field is final. A mutable duration would also be read from the animation callback, possibly after the caller had changed it for some other event. A static, app-wide duration would fail the actual need, which is that different events get different durations. Neither fits as well as a constructor argument.

Then there is the range of the value. Zero is meaningful: postDelayed with 0 runs the fade as soon as the main looper reaches it, so the card flashes and fades. I allow that and say so in the constructor's doc. A negative delay makes no sense as a display time, and postDelayed would quietly treat it like "now". Such a value is almost certainly a caller bug, so I throw IllegalArgumentException from the constructor with the offending value in the message. The error surfaces where the listener is created, not as a card that seems never to appear. The check runs before any field is assigned, and since the five-argument path always passes 7000 it can never throw there.

There are two places in onAnimationEnd to touch. The postDelayed call passes displayMillis instead of 7000, and the comment "Fade the card out again after seven seconds." becomes false, so I reword it to say the card fades after displayMillis, seven seconds by default. The header comment at the top says the card is scheduled "to fade out after seven seconds". I mend that too, so it names the configurable delay and its default. The Runnable body, the alpha animation and the GONE visibility stay exactly as they are. So do the encoded strings passed to decode, the Volley request with its ResponseRouter and ErrorRouter kinds, ThumbnailLoader and the colour handling. None of them has anything to do with timing.

Two examples. Today, new MorshallCardShowListener(card, owner, 0x00336699, url, word) shows the card with background 0xFF336699 and posts the fade 7000 ms after the show animation ends. After the change the same call reaches the six-argument constructor with 7000, stores displayMillis = 7000 and posts the fade at 7000 ms, the same as now. A caller that passes 3000 as the sixth argument gets the same card with the fade posted at 3000 ms. One that passes -1 gets an IllegalArgumentException at construction, whose message ends in ": -1", and no listener exists to attach to the animator.

A test should pin down that the five-argument constructor yields displayMillis equal to DEFAULT_DISPLAY_MILLIS and that this equals 7000. The six-argument constructor should store the value it is given, including 0, and a negative value should throw IllegalArgumentException. With a Robolectric-style looper, a test could also advance the main looper by displayMillis minus one and check the card is still visible. After one more millisecond and the end of the fade, the card's visibility should be GONE.

One caveat stays as it is. Each onAnimationEnd still creates a fresh Handler and never cancels an earlier pending fade. If two listeners fire close together, a short-lived card's fade can still hide a card shown after it. That is behaviour as it stands today, and changing it is a separate concern from choosing the duration, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Runs when a show animation finishes and fills the MorshallCard with one event's owner, word and
  * colour. It starts two network fetches keyed by thumbUrl and schedules the card to fade out after
- * seven seconds.
+ * a per-listener delay, seven seconds unless the caller chooses otherwise.
  */
 package mobile.morgan.game.ui;
 
@@ -22,19 +22,40 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	/** How long the card stays on screen before fading out when no duration is given. */
+	public static final long DEFAULT_DISPLAY_MILLIS = 7000;
+
 	public final MorshallCard morshall;
 	public final String ownerName;
 	public final int color;
 	public final String thumbUrl;
 	public final String word;
+	public final long displayMillis;
 
 	public MorshallCardShowListener(MorshallCard morshallCard, String owner, int color, String thumbUrl, String word)
 	{
+		this(morshallCard, owner, color, thumbUrl, word, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the card stays visible for displayMillis
+	 * milliseconds after the show animation ends before it fades out. Zero starts the fade as soon
+	 * as the handler gets to it.
+	 *
+	 * @throws IllegalArgumentException if displayMillis is negative
+	 */
+	public MorshallCardShowListener(MorshallCard morshallCard, String owner, int color, String thumbUrl, String word,
+			long displayMillis)
+	{
+		if (displayMillis < 0) {
+			throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+		}
 		morshall = morshallCard;
 		ownerName = owner;
 		this.color = color;
 		this.thumbUrl = thumbUrl;
 		this.word = word;
+		this.displayMillis = displayMillis;
 	}
 
 	@Override
@@ -62,7 +83,7 @@
 		GradientDrawable cardBg = (GradientDrawable) morshall.card.getBackground();
 		cardBg.setColor(opaqueColor);
 
-		// Fade the card out again after seven seconds.
+		// Fade the card out again after displayMillis (seven seconds by default).
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public final void run()
@@ -80,6 +101,6 @@
 					}
 				});
 			}
-		}, 7000);
+		}, displayMillis);
 	}
 }
